After a player signs in through Facebook, Twitter or Google, the SDK keeps treating every later session as that platform. Logging out and signing in with a normal account still sends the login to the server for third-party verification and tags payments with the old platform. A third-party sign-in that the server rejects also switches the channel. The channel should follow the account that is actually signed in, and go back to the configured channel on logout. The game should also be able to read the active channel through a static getChannelName().

The manager keeps one static channel_name. initPlugin fills it from the SFChannel metadata, or from DEFAULT_CHANNEL when that is missing or empty, and pay sends it as the channel field of every order. Inside the login listener, three separate ifs overwrite channel_name when the channel reports a username of "facebook", "twitter" or "google". The existing comment already admits the weakness: nothing puts the value back. Neither logout nor a later ordinary login resets it.

This has two visible effects. First, the decision whether to verify a login with the union server is `!channel_name.contentEquals(DEFAULT_CHANNEL)`. Once channel_name has been set to "facebook", every later login takes the verification path. Second, pay keeps reporting the third-party channel for an account that has nothing to do with it. There is also a subtler problem. The switch happens before the server has confirmed anything, so a third-party login that the server rejects still changes channel_name. The failure branch of onPostExecute calls onLoginFailure and leaves userId as it was. If a previous user is still signed in, a pay call would pair that user's id with the rejected platform.

Here is a concrete case with the default configuration "hwsfrz". A user signs in with username "facebook" and the server answers code 1, so channel_name becomes "facebook" and the order posts channel=facebook. That is correct. The user logs out and signs in as "player1". Today channel_name is still "facebook", so the login goes through the AsyncTask with channel=player1 in the post data, and later orders say channel=facebook. With the new lines, "player1" resolves to the configured "hwsfrz". The login succeeds directly, and pay sends channel=hwsfrz.

The fix I want is to make channel_name change only together with userId. Both values describe the signed-in account, and userId is already assigned in exactly two places: the code == 1 branch of onPostExecute and the direct-success else branch. I compute the login's channel into a final local, loginChannel, at the start of onLoginSuccess. That local decides whether to verify with the server, and it is copied into channel_name at those two points. A rejected verification then leaves channel_name untouched, just as it leaves userId untouched. loginChannel must be effectively final because the anonymous AsyncTask nested in the anonymous listener reads it. The file is written in the pre-lambda style, so an explicit final fits.

To reset the channel I need the startup value, and channel_name itself cannot hold it once it has been overwritten. I keep it in a new static, configured_channel. It is set at the end of initPlugin's finally block, after the DEFAULT_CHANNEL fallback, so it is never null or empty once the instance exists. logout restores channel_name from it next to `userId = null`. logout only acts when userId is non-null. That is fine, because with the new rule channel_name can only differ from the configured value while someone is signed in.

I considered simply resetting channel_name in logout and leaving the login code as it is. That would fix the carry-over after an explicit logout, but not a second login without logout in between, and not the rejected-verification case. Another option was to reset channel_name at the top of onLoginSuccess. That still writes the channel before the server has answered. Tying the assignment to userId closes all three cases with the same small rule.

The three copy-pasted ifs become a lookup over a constant array, THIRD_PARTY_CHANNELS, through a private static resolveLoginChannel. It returns the matching platform name, or configured_channel when nothing matches. The matching is unchanged: the same contentEquals comparisons against the same three literals. A null username would throw a NullPointerException there, exactly as the current ifs do, so I am not quietly changing how a broken channel result is handled. The array also makes clear in one place which usernames count as third-party.

There is one deliberate behaviour difference for non-default configurations. Suppose SFChannel is, say, "abc". Then configured_channel is "abc", an ordinary username resolves to "abc", and `!loginChannel.contentEquals(DEFAULT_CHANNEL)` is true, so the login is verified by the server. That is the same as today, because today channel_name would also be "abc". Only the reset after a third-party login is new.

The public addition is a static getChannelName() next to getAppid. It returns channel_name, so the game can read the configured channel before login and the account's channel after it. That is useful for analytics or for showing the right account-binding UI. Like getAppid, it returns null if called before getInstance. I keep it static to match getAppid's style. The server protocol does not change: the same fields go out in the login and pay post data, and only the value of channel in pay now reflects the current account.

Several comments have to follow the code. The doc comment on channel_name says login overwrites it "for some third-party usernames". It should now say that it takes the channel of each confirmed login and is restored on logout. The comment above the username checks that describes the carry-over is no longer true and needs replacing. The comment above `userId = mRet.uid` gains a note that channel_name moves with it.

Nothing outside this class has to change. The setup code calls getInstance, init, login, setLogoutListener and the lifecycle forwarders with the same signatures. The existing test still reads getAppid, calls logout and calls pay with the same arguments. IUnionSDK stays untouched, because the new method is a static on the manager and not an override.

A test should pin down several things. After getInstance with no SFChannel metadata, getChannelName() is "hwsfrz". A login whose channel reports username "google" with a server reply of code 1 makes getChannelName() "google", and the next pay posts channel=google. After logout, getChannelName() is "hwsfrz" again. A following login as "player1" succeeds without any HTTP request, and the order posts channel=hwsfrz. A "twitter" login answered with code 0 leaves getChannelName() at whatever it was before and calls onLoginFailure with code -99.

@@ -54,8 +54,20 @@
     private static IUnionSDK channel_sdk = null;
 
     /**
-     * Set from metadata or the default at startup, overwritten by login for some third-party
-     * usernames, and sent as the channel field with each pay request.
+     * Usernames that name a third-party platform; a login with one of them is verified by the
+     * union server and runs under that platform's channel.
+     */
+    private static final String[] THIRD_PARTY_CHANNELS = {"facebook", "twitter", "google"};
+
+    /**
+     * The channel read from metadata or the default at startup. It does not change afterwards and
+     * is what channel_name returns to on logout and on logins that are not third-party.
+     */
+    private static String configured_channel;
+
+    /**
+     * Set to the configured channel at startup, replaced with the channel of each confirmed
+     * login, restored on logout, and sent as the channel field with each pay request.
      */
     private static String channel_name;
 
@@ -85,6 +97,26 @@
 
     public static String getAppid(){
         return appid;
+    }
+
+    /**
+     * The channel of the signed-in account, or the configured channel when nobody is signed in.
+     */
+    public static String getChannelName(){
+        return channel_name;
+    }
+
+    /**
+     * Maps a login username to its channel: a third-party platform name selects that platform,
+     * anything else selects the configured channel.
+     */
+    private static String resolveLoginChannel(String username) {
+        for (String name : THIRD_PARTY_CHANNELS) {
+            if (username.contentEquals(name)) {
+                return name;
+            }
+        }
+        return configured_channel;
     }
 
     private UnionSDKManager(Context context) {
@@ -115,6 +147,7 @@
             if (channel_name == null || channel_name.equals("")) {
                 channel_name = DEFAULT_CHANNEL;
             }
+            configured_channel = channel_name;
         }
 
         // The class name is fixed and does not depend on channel_name, so every channel uses the
@@ -210,21 +243,14 @@
 
                     SFLog.msg("onLoginSuccess: "+result.username);
 
-                    // A username of facebook, twitter or google switches channel_name.
-                    // channel_name is not reset for other usernames, so an earlier switch carries
-                    // over to later logins and payments.
-                    if(result.username.contentEquals("facebook")){
-                        channel_name = "facebook";
-                    }
-                    if(result.username.contentEquals("twitter")){
-                        channel_name = "twitter";
-                    }
-                    if(result.username.contentEquals("google")){
-                        channel_name = "google";
-                    }
+                    // A username of facebook, twitter or google selects that platform for this
+                    // login; any other username selects the configured channel. channel_name only
+                    // takes this value once the login is confirmed, so a rejected login or an
+                    // earlier third-party session does not leak into later payments.
+                    final String loginChannel = resolveLoginChannel(result.username);
 
                     // third-party logins are verified by the union server
-                    if(!channel_name.contentEquals(DEFAULT_CHANNEL)) {
+                    if(!loginChannel.contentEquals(DEFAULT_CHANNEL)) {
 
                         new AsyncTask<LoginResult, Void, String>() {
 
@@ -284,8 +310,10 @@
                                 }
 
                                 // userId is set only here and at the direct-success path, so pay
-                                // and logout work only after one of them.
+                                // and logout work only after one of them. channel_name moves
+                                // together with userId.
                                 if (code == 1) {
+                                    channel_name = loginChannel;
                                     userId = mRet.uid;
                                     listener.onLoginSuccess(mRet);
                                 } else {
@@ -297,6 +325,7 @@
                         }.execute(result);
 
                     }else {
+                        channel_name = loginChannel;
                         userId = result.uid;
                         listener.onLoginSuccess(result);
                     }
@@ -333,6 +362,8 @@
             SFLog.msg("logout...");
             channel_sdk.logout();
             userId = null;
+            // Returns to the configured channel so the next session starts clean.
+            channel_name = configured_channel;
         }
     }
 
